The context menu of the list view can only be opened with the mouse. Someone who moves through the list with the arrow keys has to reach for the pointer to get at the actions of the selected rows or their properties. The Menu key and Shift+F10 should open the same menu while the list has the focus. It should act on the current selection without changing it, and appear next to the selected row, even if that row is scrolled out of view. With nothing selected it should still open, inside the visible part of the list. Mouse behaviour stays as it is.

The menu has one way in today. The constructor installs a mouse listener that hands press and release to showPopup, and the menu is placed with e.getX() and e.getY(). Everything from the selection fix to the final show call hangs on a MouseEvent. A key press has no such event to offer, so the keyboard cannot reach the menu, although nothing in the menu's content needs a pointer.

The content depends only on the selection. The actions come from getContextMenuActions( getSelectionModel() ), and the selected objects are asked for from the same model afterwards. Once the selection is settled, the building is the same whoever asks for it. The two things that really belong to the mouse are picking the row under the pointer and choosing the position. That is where I want to split the method.

So the mouse handler keeps its row handling and then calls a new private showPopupAt with two coordinates. That method builds the menu, and shows it only if something was added, as now. For a right click at (40, 70), the present code calls show with 40 and 70. The new code passes 40 and 70 to showPopupAt, which calls show with the same pair. Order is kept as well: setRowSelectionInterval still runs before the model is asked for anything.

I could instead make up a MouseEvent in the key action and feed it to showPopup. That is less code, but it is fragile. The event would have to pose as a popup trigger, and its point would have to fall on a selected row. If it landed on another row, the row handling would replace the selection the user is trying to act on. A keyboard path that never touches row selection avoids that whole class of mistake.

Swing's own component popup support is the other candidate. It suits a menu that is set once, whereas here a fresh ToolTipStrippingJPopupMenu is built each time so that it matches the selection. Swing would also react to the mouse through that route, next to the listener that already does so. I would then have to take the listener out and move its selection rule elsewhere, which is a larger change than the need justifies.

For the keys I take the two usual ones: VK_CONTEXT_MENU without modifiers, and F10 with shift. The second matters because many keyboards have no Menu key. Both go to one action name in the input map, so there is a single action to maintain. I bind them with WHEN_FOCUSED, since the request is about the list having the focus and the keys should not fire for some other component in the window.

The position needs a row. The natural choice is the lead row of the selection model, because that is the row the user last moved to. The lead is not always selected, though: a control click that deselects a row leaves the lead on it. With rows 2 and 5 selected and row 5 then deselected that way, the lead is 5 while only row 2 is selected. Placing the menu at row 5 would point at a row the actions do not touch, so in that case I fall back to getSelectedRow(), which gives 2.

The column is the lead column, or 0 when the column model has no lead, which happens when rows were selected from code rather than by a click. The menu then goes to the left edge of that cell and just below it, so the row stays readable. With a uniform row height of 16, row 3 and column 0, the cell starts at y 48 and the menu opens at (0, 64). Today the same key press opens no menu from this class.

A selected row can be far outside the visible part. Take row 200 at the same height: its lower edge is at y 3216 in table coordinates, and with the list scrolled to the top the menu would be placed a long way below the window. The row therefore has to be scrolled into view first. Scrolling moves the table within its viewport but does not alter table coordinates, so I take x and y from the cell, scroll, and then show at those values.

Scrolling happens before the model is asked for its actions. If the model offers nothing and no properties item applies, the key press reveals the selected row and opens no menu. I accept that: showing the user which row is selected does no harm, and asking for the actions first would only split the building and the showing again.

With nothing selected the keyboard should still open a menu, since a model may well offer actions that need no row. I use the upper left corner of getVisibleRect(). A list scrolled down by 320 pixels gives (0, 320), which is on screen, where a fixed (0, 0) would not be. I do not select a row on the user's behalf, because the menu should describe the selection that exists.

The header comment says showPopup works only while the model is a TableModelInterface, and the cast in the building code relies on it. The keyboard entry has to make that check itself, before it scrolls or builds anything. I state the condition in the comment on showPopupAt rather than test it twice. The header comment also needs a new account of the constructor and of the split, because it describes the mouse as the only way in.

m_popMenu stays a public field and is still assigned in the shared building code. CopyAction and DeleteAction both pass table.m_popMenu as the source of the ActionEvent they create, so a menu opened by key has to be stored there exactly like one opened by mouse. Having one place that assigns it takes care of that. The comment about a menu per trigger gets new wording, since the selection it mentions is now settled by the caller.

Tests should look up both key strokes in the focused input map and run the action on a shown table with a small TableModelInterface model. They should pin down that the selection is the same before and after, that a deselected lead row is passed over, that a distant row ends up inside the visible rectangle, and that an empty selection gives the visible corner. One mouse case should confirm that a right click on an unselected row still selects it and opens the menu at the pointer.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected node's list data in a table whose cells can't be edited, and builds a context
- * menu from the model's actions. The constructor installs the cell renderer and a mouse listener
- * that sends both press and release to showPopup. showPopup works only while the model is a
- * TableModelInterface. It fixes the row selection first, then asks the model for actions and
- * selected objects, and adds a properties item for a single selection. createDefaultDataModel
- * gives an empty model with no rows, columns, actions or node.
+ * menu from the model's actions. The constructor installs the cell renderer, a mouse listener
+ * that sends both press and release to showPopup, and the keys that call showPopupForSelection.
+ * Both work only while the model is a TableModelInterface. showPopup fixes the row selection
+ * first; showPopupForSelection leaves it alone and finds a place next to it. Both then call
+ * showPopupAt, which asks the model for actions and selected objects, and adds a properties item
+ * for a single selection. createDefaultDataModel gives an empty model with no rows, columns,
+ * actions or node.
  */
 package com.ralnoro.console.visuals;
 
@@ -14,11 +16,19 @@
 import com.ralnoro.console.plugins.NodeInterface;
 import com.ralnoro.console.plugins.TableModelInterface;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
@@ -28,6 +38,9 @@
 public class ConsoleTable extends ConsoleDNDTable
 {
     private static final long serialVersionUID = 9200000001L;
+
+    /** the name that ties the context menu keys to their action */
+    private static final String SHOW_POPUP_ACTION = "showContextMenu";
 
     /** the context menu now showing, or the last one shown */
     public ToolTipStrippingJPopupMenu m_popMenu = new ToolTipStrippingJPopupMenu();
@@ -53,6 +66,19 @@
                 showPopup( e );
             }
         } );
+        // The Menu key is missing on many keyboards, so Shift+F10 does the same.
+        InputMap inputMap = getInputMap( JComponent.WHEN_FOCUSED );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), SHOW_POPUP_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), SHOW_POPUP_ACTION );
+        getActionMap().put( SHOW_POPUP_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 9200000001L;
+
+            public void actionPerformed( ActionEvent e )
+            {
+                showPopupForSelection();
+            }
+        } );
     }
 
     /**
@@ -126,8 +152,20 @@
         {
             setRowSelectionInterval( row, row );
         }
-        // A new menu is built for each trigger, so the actions and selected objects are read after
-        // the selection change above.
+        showPopupAt( e.getX(), e.getY() );
+    }
+
+    /**
+     * Builds the context menu for the current selection and shows it. The caller has checked that
+     * the model is a TableModelInterface and has settled the selection.
+     *
+     * @param x the horizontal position of the menu in this table
+     * @param y the vertical position of the menu in this table
+     */
+    private void showPopupAt( int x, int y )
+    {
+        // A new menu is built each time, so the actions and selected objects are those of the
+        // selection as the caller left it.
         m_popMenu = new ToolTipStrippingJPopupMenu();
         SubmenuAction.addActions( m_popMenu, ( (TableModelInterface) getModel() ).getContextMenuActions( getSelectionModel() ) );
         ElementInterface[] selected = ( (TableModelInterface) getModel() ).getSelectedObjects( getSelectionModel() );
@@ -141,7 +179,48 @@
         // A menu to which nothing was added is not shown.
         if ( m_popMenu.getComponentCount() > 0 )
         {
-            m_popMenu.show( this, e.getX(), e.getY() );
-        }
+            m_popMenu.show( this, x, y );
+        }
+    }
+
+    /**
+     * Shows the context menu for the keyboard: just below the selected row, which is scrolled into
+     * view, or in the visible corner if no row is selected. The selection stays as it is.
+     */
+    private void showPopupForSelection()
+    {
+        if ( !( getModel() instanceof TableModelInterface ) )
+        {
+            return;
+        }
+        int row = getPopupRow();
+        if ( row < 0 )
+        {
+            Rectangle visible = getVisibleRect();
+            showPopupAt( visible.x, visible.y );
+            return;
+        }
+        // Without a lead column, as after a selection made by code, the first column serves.
+        int column = Math.max( getColumnModel().getSelectionModel().getLeadSelectionIndex(), 0 );
+        Rectangle cell = getCellRect( row, column, true );
+        int x = cell.x;
+        int y = cell.y + cell.height;
+        scrollRectToVisible( cell );
+        showPopupAt( x, y );
+    }
+
+    /**
+     * @return the selected row the user last moved to, else the first selected row, or -1 if no
+     *         row is selected
+     */
+    private int getPopupRow()
+    {
+        // The lead row can be one that was just deselected; the menu would not act on it.
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        if ( lead >= 0 && isRowSelected( lead ) )
+        {
+            return lead;
+        }
+        return getSelectedRow();
     }
 }
